The main screen cannot tell how its profile, popup and goods count requests are going. A popup failure or an empty profile response is only logged, and a rejected goods count request leaves the old number in place, so the screen cannot show progress, explain a gap or offer another attempt. Let the screen observe where each of these three requests stands and whether any is still running, and let it ask for another attempt at only those that failed. When calls to one request overlap, the newest call counts. The values already published must stay the same.

The view model publishes results but says very little about how a request ended. `getPop` writes to `popLiveData` only in its success callback, and its error, failed and empty callbacks do nothing for the screen beyond `checkNetCode` in the failed case. An observer of `popLiveData` therefore sees the same thing while the request is running, after a network exception and after an empty response: nothing at all.

The other two requests are inconsistent in their own ways. `getMineInfo` posts null for both an error and a failure, but its empty callback leaves `mineInfoLiveData` untouched, as the comment there admits. `getGoodsCount` posts 0 on an error, which looks the same as a real count of 0, and keeps the last posted count on a failed or empty response. None of these signals says that a request has started.

Changing those values to carry more meaning is the tempting shortcut, but it is the wrong one. `MainAppActivity` is built on `MainViewModel`, and its observers probably rely on null for a missing profile and on 0 for a count that could not be loaded. I want the request state to sit beside the data, so that every value posted today is still posted at the same point in each callback.

I model this with two nested enums. `MainRequest` names the three requests the screen can follow, and `MainRequestState` has `LOADING`, `SUCCESS`, `EMPTY`, `FAILED` and `ERROR`, which match the callbacks the requests already register. Nesting them keeps them out of the package namespace. I leave out the code and message of a failed response, because `checkNetCode` already receives both.

One map in `mainRequestStatesLiveData` holds the latest state per request, instead of three separate state fields. The questions the screen asks are about the group: is anything still running, and is there anything to retry? A map answers both without combining three observers. A request that has never been started has no entry, which is more honest than inventing an idle result for it.

`mainLoadingLiveData` answers the first question directly, so the screen does not have to search the map. It is true while at least one entry is `LOADING`, and it is posted only when the answer changes. If the profile and the popup are both loading and the popup finishes first, the value stays true and observers get no second notification. It turns false when the profile finishes too.

Overlapping calls need care. Nothing stops the screen from calling `getGoodsCount` twice in quick succession, and if every callback simply wrote its state, the first call to finish would hide the fact that the second is still running. I number the runs of each request, and a finishing run may change the state only if its number is still the latest. Cancelling the older call would also solve this, but it would change which results reach `goodsCountLiveData`, so I only filter the state.

Take two overlapping goods count calls, on a view model that has made none before. Under the present lines the screen receives whatever count each call posts and has no indication of the remaining work. Under the new lines the calls get run ids 1 and 2. When run 1 succeeds with a count of 3, `goodsCountLiveData` becomes 3 as it does now, but the state stays `LOADING`. If run 2 then fails, the count is still 3 and the state becomes `FAILED`.

A single popup error is the simpler example. Today an exception in `getPop` produces a log entry and leaves `popLiveData` as it was. With the new lines the log entry and `popLiveData` are unchanged, the `POP` entry goes from `LOADING` to `ERROR`, and `mainLoadingLiveData` becomes false if nothing else is loading. `retryFailedRequests` then calls `getPop` once and returns true.

The retry covers `FAILED` and `ERROR` but not `EMPTY`. An empty response is an answer from the server, and asking again straight away would most likely give the same one; the screen can still recognise `EMPTY` and call the request itself. I put this decision in a `canRetry` property on each state so that the rule is next to the names it concerns. The function returns false when there is nothing to retry, which lets the screen ignore a pointless tap.

The login report stays outside the tracked set. No screen content depends on it, and a successful `getMineInfo` starts it after posting the profile. Retrying a failed profile therefore sends the report through the same path when the profile finally loads. Tracking the report as well would keep the loading indicator on for work the user has no interest in.

Order matters in two places. A state of `SUCCESS` has to be published after the data, so that an observer reacting to it already finds the new profile, popup or count. The loading flag also has to be worked out from the current map after the state has been dispatched, because an observer may start a retry in response to `FAILED`. Using the map computed before that dispatch could set the flag to false while the retry is already running.

I set `LOADING` at the beginning of each launched block, before the repository is called, because that is also where the run id is needed for all the callbacks. The callbacks already assign `LiveData.value` directly, so they probably all run on the main thread, and the run bookkeeping needs no locking under the same assumption. One thing still has to be checked: whether cancelling a returned `Job` reaches one of the ending callbacks, since otherwise that request would stay `LOADING` until its next run.

Tests should drive each request through its success, error, failed and empty callbacks and check both the state and the data value, including the unchanged 0 for a goods count error and the untouched profile for an empty response. They should also finish two overlapping runs in both orders, and start a retry from inside a state observer to pin the loading flag. A mixed case with one `ERROR`, one `EMPTY` and one `SUCCESS` should repeat only the first. The comments on `getPop` and on the empty profile response need new wording, because the data is no longer the only thing observers can see.

@@ -4,7 +4,8 @@
  * success, error, failed, empty and complete callbacks, and results reach the UI through LiveData.
  * Profile data is also written to MMKV storage. A successful getMineInfo passes the returned user
  * id to reqAddPoint, so that report is only sent after the profile loads. Each failed branch hands
- * its code and message to checkNetCode before logging.
+ * its code and message to checkNetCode before logging. The profile, popup and goods count requests
+ * also publish their progress, and those that failed can be started again together.
  */
 package com.jalvotec.zsgo.main.vm
 
@@ -28,6 +29,28 @@
     override val TAG = "MainViewModel"
 
     /**
+     * The requests whose progress the main screen can follow. The login report is left out because
+     * nothing on the screen depends on its result.
+     */
+    enum class MainRequest {
+        MINE_INFO,
+        POP,
+        GOODS_COUNT
+    }
+
+    /**
+     * Where the latest run of a request stands. FAILED is a response with an error code, ERROR is
+     * a thrown exception. An EMPTY response is an answer, so it is not retried.
+     */
+    enum class MainRequestState(val canRetry: Boolean) {
+        LOADING(false),
+        SUCCESS(false),
+        EMPTY(false),
+        FAILED(true),
+        ERROR(true)
+    }
+
+    /**
      * Receives the profile on success and null on error or failure, so observers can tell a failed
      * load from a finished one.
      */
@@ -40,9 +63,29 @@
     val goodsCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Holds the state of every request started so far; a request that was never started has no
+     * entry.
+     */
+    val mainRequestStatesLiveData: MutableLiveData<Map<MainRequest, MainRequestState>> =
+        MutableLiveData()
+
+    /**
+     * True while at least one of the requests in MainRequest is running. Posted only when it
+     * changes.
+     */
+    val mainLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The number of the latest run of each request, so that an older run which finishes late
+     * cannot overwrite the state of a newer one.
+     */
+    private val latestRunIds = mutableMapOf<MainRequest, Int>()
+
+    /**
      * 获得基本资料
      */
     fun getMineInfo() = viewModelScope.launch {
+        val runId = beginRequest(MainRequest.MINE_INFO)
         repository.apply {
             getMineInfo<MineInfoResEntity> {
                 start {
@@ -67,6 +110,7 @@
                     // The profile is posted only after the MMKV writes above, so an observer
                     // reacting to it can already read the stored values.
                     mineInfoLiveData.value = it.data!!
+                    finishRequest(MainRequest.MINE_INFO, runId, MainRequestState.SUCCESS)
                     //发送上报
                     it.data?.userId?.let { reqAddPoint("$it") }
 
@@ -74,6 +118,7 @@
                 error {
                     mineInfoLiveData.value = null
                     Log.e(TAG, "getMineInfo: onRequestError ${it.message}", it)
+                    finishRequest(MainRequest.MINE_INFO, runId, MainRequestState.ERROR)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
@@ -82,13 +127,16 @@
                         TAG,
                         "getMineInfo: onRequestFailed code = $code msg = $msg"
                     )
-                }
-                // An empty response leaves mineInfoLiveData untouched, so observers get no update.
+                    finishRequest(MainRequest.MINE_INFO, runId, MainRequestState.FAILED)
+                }
+                // An empty response leaves mineInfoLiveData untouched, so observers learn of it
+                // only through the request state.
                 empty {
                     Log.e(
                         TAG,
                         "getMineInfo: onRequestEmpty 返回空结构体"
                     )
+                    finishRequest(MainRequest.MINE_INFO, runId, MainRequestState.EMPTY)
                 }
                 complete {
                     Log.d(TAG, "getMineInfo: onRequestComplete")
@@ -131,10 +179,11 @@
     }
 
     /**
-     * Loads the popup data and publishes it to popLiveData; failures are only logged and leave it
-     * unchanged.
+     * Loads the popup data and publishes it to popLiveData; failures leave it unchanged and show
+     * only in the request state.
      */
     fun getPop() = viewModelScope.launch {
+        val runId = beginRequest(MainRequest.POP)
         repository.apply {
             getPop {
                 start {
@@ -143,16 +192,20 @@
                 success {
                     popLiveData.value = it.data!!
                     Log.d(TAG, "getPop: onRequestSuccess $it")
+                    finishRequest(MainRequest.POP, runId, MainRequestState.SUCCESS)
                 }
                 error {
                     Log.e(TAG, "getPop: onRequestError ${it.message}", it)
+                    finishRequest(MainRequest.POP, runId, MainRequestState.ERROR)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
                     Log.e(TAG, "getPop: onRequestFailed code = $code msg = $msg")
+                    finishRequest(MainRequest.POP, runId, MainRequestState.FAILED)
                 }
                 empty {
                     Log.e(TAG, "getPop: onRequestEmpty 返回空结构体")
+                    finishRequest(MainRequest.POP, runId, MainRequestState.EMPTY)
                 }
                 complete {
                     Log.d(TAG, "getPop: onRequestComplete")
@@ -162,6 +215,7 @@
     }
 
     fun getGoodsCount() = viewModelScope.launch {
+        val runId = beginRequest(MainRequest.GOODS_COUNT)
         repository.apply {
             goodscount {
                 start {
@@ -171,19 +225,23 @@
                     // A null count in a successful response is shown as 0.
                     goodsCountLiveData.value = it.data ?: 0
                     Log.d(TAG, "getGoodsCount: onRequestSuccess $it")
+                    finishRequest(MainRequest.GOODS_COUNT, runId, MainRequestState.SUCCESS)
                 }
                 error {
                     // Only a thrown error resets the count; the failed and empty branches below
                     // keep whatever value was last posted.
                     goodsCountLiveData.value = 0
                     Log.e(TAG, "getGoodsCount: onRequestError ${it.message}", it)
+                    finishRequest(MainRequest.GOODS_COUNT, runId, MainRequestState.ERROR)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
                     Log.e(TAG, "getGoodsCount: onRequestFailed code = $code msg = $msg")
+                    finishRequest(MainRequest.GOODS_COUNT, runId, MainRequestState.FAILED)
                 }
                 empty {
                     Log.e(TAG, "getGoodsCount: onRequestEmpty 返回空结构体")
+                    finishRequest(MainRequest.GOODS_COUNT, runId, MainRequestState.EMPTY)
                 }
                 complete {
                     Log.d(TAG, "getGoodsCount: onRequestComplete")
@@ -192,4 +250,52 @@
         }
     }
 
+    /**
+     * Starts every request again whose latest run ended in FAILED or ERROR. Returns false when
+     * there is nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        val requests = mainRequestStatesLiveData.value.orEmpty()
+            .filterValues { it.canRetry }
+            .keys
+        requests.forEach { request ->
+            when (request) {
+                MainRequest.MINE_INFO -> getMineInfo()
+                MainRequest.POP -> getPop()
+                MainRequest.GOODS_COUNT -> getGoodsCount()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Marks the request as loading and returns the id its callbacks pass to finishRequest.
+     */
+    private fun beginRequest(request: MainRequest): Int {
+        val runId = (latestRunIds[request] ?: 0) + 1
+        latestRunIds[request] = runId
+        publishRequestState(request, MainRequestState.LOADING)
+        return runId
+    }
+
+    /**
+     * Publishes how a run ended, unless a newer run of the same request has been started.
+     */
+    private fun finishRequest(request: MainRequest, runId: Int, state: MainRequestState) {
+        if (latestRunIds[request] == runId) {
+            publishRequestState(request, state)
+        }
+    }
+
+    private fun publishRequestState(request: MainRequest, state: MainRequestState) {
+        mainRequestStatesLiveData.value =
+            mainRequestStatesLiveData.value.orEmpty() + (request to state)
+        // Read the map again: an observer may have started a retry during the line above.
+        val loading = mainRequestStatesLiveData.value.orEmpty()
+            .containsValue(MainRequestState.LOADING)
+        if (mainLoadingLiveData.value != loading) {
+            mainLoadingLiveData.value = loading
+        }
+    }
+
 }
